The attachment constructor of PlayerEffects accepts any kind. A kind outside 0 to 2 is only caught later, when invoke takes the player branch and fails with an unexplained ClassCastException. Such a mistake should be rejected at construction, with a message naming the bad kind.

The first constructor copies its kind straight into the field and stores a Context in callback. Its own comment admits that kind 3 or higher sends invoke into the default branch, where callback is cast to Function0 and the failure surfaces. Negative kinds take the same path, because the switch only lists 0, 1 and 2 before default. So a wrong kind is not reported where it is written. It turns up as a ClassCastException inside whatever picker or effect callback happens to call invoke first, which says nothing about the real cause.

I want the constructor to refuse any kind other than 0, 1 or 2 with an IllegalArgumentException that carries the value. I could instead make the default branch check the type of callback before casting. That would still leave the error until invoke, and it would blur the two constructors. Checking at construction keeps each constructor responsible for the kinds it can set up. The ExoPlayer constructor always sets 3, so it needs no check. The check sits before the field assignments, which is allowed for final fields because the throw leaves the constructor early.

With both constructors restricted, the switch can name the player branch as case 3 rather than relying on default for it. I will keep a default that throws IllegalStateException with the kind, placed just before case 3 so the existing branch body stays untouched. Since default ends in a throw, nothing falls through into case 3. It cannot be reached today, but it keeps an unknown kind from being read as a player effect if a third way of setting kind ever appears. The constructor comment that describes the old throw path has to be rewritten, because it becomes false.

As an example, new PlayerEffects(scope, context, "a", "b", s, p, 3) builds fine now, and the first invoke fails when casting the Context to Function0. Afterwards the same call throws IllegalArgumentException at once, with a message ending "was 3". Kind 1 built the same way behaves exactly as before. A test should pin down that kinds -1 and 3 throw at construction, that 0, 1 and 2 construct normally, and that the ExoPlayer constructor still yields kind 3.

@@ -36,10 +36,14 @@
    public final Object tag;
 
    /**
-    * Stores the Context in callback. Passing kind 3 or higher here would send invoke into the
-    * player branch, whose cast of callback to Function0 would throw.
+    * Stores the Context in callback. Only kinds 0 to 2 are accepted here. Any other kind throws
+    * IllegalArgumentException at once, because the player branch that invoke would otherwise take
+    * needs the fields set by the ExoPlayer constructor.
     */
    public PlayerEffects (CoroutineScope scope, Context context, String caption, String tag, s0_2 statusState, s0_2 progressState, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("kind must be 0, 1 or 2 for attachment effects, was " + kind);
+      }
       this.kind = kind;
       this.scope = scope;
       this.callback = context;
@@ -111,6 +115,9 @@
 
             return Unit.INSTANCE;
          default:
+            // Both constructors restrict kind to 0 to 3, so this is only reached if that changes.
+            throw new IllegalStateException("Unknown kind " + kind);
+         case 3:
             // Registers a playback listener on the player and hands back its disposer.
             target = this.scope;
             Function0 onEnded = (Function0)this.callback;
